Code that receives simulation parameters gets only raw strings for the insurance URL and the simulation message, so each screen must decide for itself whether null or empty means "nothing". The parameters should say directly whether each is present, so that all screens agree.

At the point where the getters end with vehicleAge and the setters begin with setAmount, the class only passes values in and out. Nothing there says whether an optional value was actually supplied. The synthesis screen makes up for that: it runs getInsuranceURL() through its own string helper before opening the insurance page, and it copies getSimulationMessage() into a local infoMessage that it probably has to test as well. The rule for "absent" therefore lives with the readers instead of with the data.

I want two boolean questions, hasInsuranceURL and hasSimulationMessage, placed between the getters and the setters. I considered having the getters turn an empty string into null, but that would change what existing callers receive, and they would still need a null test. Storing separate flags is worse: a flag could disagree with its string, and it would have to travel through the Parcel too. Deriving the answer from the string on each call avoids both problems. TextUtils.isEmpty covers null and zero length in one call and belongs to the same platform as the Parcel and Parcelable imports, so one more import is enough.

With a null insurance URL, a caller today gets null back and has to interpret it; hasInsuranceURL() answers false. An empty string also gives false, and "insurance/42" gives true. For the message, null and "" give false and "Rate subject to approval" gives true. A string of blanks counts as present, because TextUtils.isEmpty does not trim. Whether the screen's own helper treats blanks the same way still has to be checked before that screen moves to the new method.

Existing callers keep working as they are, since both methods are additions and setAmount stays untouched. A test should pin null, empty and non-empty for each method, and should set only one of the two values to prove that the answers are independent. TextUtils is an Android class, so that test probably needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable holding the parameters of a simulation to be run
@@ -65,6 +66,24 @@
 
 	public String getVehicleAge() {
 		return vehicleAge;
+	}
+
+	/**
+	 * Tells whether an insurance URL was supplied with these parameters.
+	 *
+	 * @return false if the URL is null or empty, true otherwise
+	 */
+	public boolean hasInsuranceURL() {
+		return !TextUtils.isEmpty(insuranceURL);
+	}
+
+	/**
+	 * Tells whether there is a simulation message to show to the user.
+	 *
+	 * @return false if the message is null or empty, true otherwise
+	 */
+	public boolean hasSimulationMessage() {
+		return !TextUtils.isEmpty(simulationMessage);
 	}
 
 	public void setAmount(double amount) {
